The player's remote always seeks by a fixed 10 seconds. That applies to left and right while the controls are hidden, and to the fast-forward and rewind media keys. Ten seconds is tedious for skipping through a long film and too coarse for some content. There is no way for the screen that builds the key handling to choose a different step.

The step should become an option set when the handler is created. All four seek keys should use the same step. Existing callers must keep today's 10-second behaviour without changing anything. A step of zero or less should be refused, because it would do nothing or seek the wrong way.

Today the handler has the 10-second step written in three separate spots in `invoke`. The fast-forward/rewind case computes `step` as `-10_000L` for `KEYCODE_MEDIA_REWIND` and `10_000L` otherwise. The D-pad left case passes `-10_000L` to `PlayerScreens.seekBy`, and the right case passes `10_000L`. The media-key comment even says the step "matches the D-pad's ±10_000 ms". The agreement between the two paths is only a convention kept by hand, and nothing outside the class can change the value. The class javadoc describes the 10 s behaviour.

The need is a per-player option. Whoever builds the handler already passes in everything the keys act on, such as the player, the duration holder, the seek bubble's accumulator and count, and the episode context. The seek step belongs with them as one more constructor input. I prefer that to a mutable setter because every other input is a `private final` field. A setter would be the only mutable state in the class and would raise the question of what happens when the step changes in the middle of a bubble.

The constructor is public, and other code in the program probably calls it with its current nineteen arguments. So I cannot simply append a parameter. I keep the existing signature exactly as it is and turn its body into a delegation, `this(..., introSkipped, DEFAULT_SEEK_STEP_MS)`. A second public constructor takes the same arguments plus `long seekStepMs` and holds the field assignments. Every existing call still compiles and still gets a 10_000 ms step. Callers that want another step use the longer constructor.

The constant `DEFAULT_SEEK_STEP_MS` is public and holds `10_000L`. A settings screen or a caller that wants "twice the default" can then refer to the default by name instead of repeating the literal. The literal then lives in exactly one place in the class.

The new field `seekStepMs` is stored like the others. Both seek paths read it: the media keys negate it for rewind, and the D-pad negates it for left. The media-key comment should now say that it uses the same step as the D-pad, so that the "±10_000 ms" wording does not go stale. The javadoc sentence about left and right seeking 10 s needs the same fix. It should say they seek one step, 10 s unless set otherwise. The file header gains a short sentence saying the step defaults to 10 s and can be set per player.

The new constructor validates the step. A step of 0 would make every seek key a consumed no-op. The key would still return true and bump the activity tick, but the position would never move, which looks like a broken remote. A negative step is worse: right and fast-forward would seek backwards and left and rewind forwards. Both are caller mistakes, so the constructor throws `IllegalArgumentException` for `seekStepMs <= 0`. The old constructor can never trip this check because it always passes the positive default. The exception only reaches callers who opt into the new signature, so no behaviour that exists today changes.

I considered clamping bad values to the default instead of throwing. That would hide a wiring error, such as a setting that was read as 0 because it was missing. A caller who wants a fallback can apply it before constructing, so failing loudly is the better choice.

Here is an example with a 30-second step. With the controls hidden, no sheet, no error, a stream, and neither prompt shown, a `KEYCODE_DPAD_RIGHT` key-down today reaches `PlayerScreens.seekBy(player, duration, seekAccumulated, seekCount, 10_000L)`. With the new constructor and `seekStepMs = 30_000`, the same press calls `seekBy` with `30_000L`. A `KEYCODE_MEDIA_REWIND` key-down with a stream calls `seekBy` with `-30_000L` where it used `-10_000L` before. In both cases the key is still consumed and returns true. Through the old constructor the same presses still produce exactly `10_000L` and `-10_000L`.

The gating does not change at all. The media fast-forward/rewind keys remain gated on `noStream` only. The D-pad seeks still apply only when `controlsVisible` is false and no sheet, error, missing stream, auto-next or skip-intro prompt is present. Key-up still returns false before the tick is bumped. `KEYCODE_MEDIA_NEXT` and play/pause do not touch the step. The seek bubble's accumulated total keeps working, because `seekBy` already receives a delta and adds it up. A larger step just makes the bubble grow faster, and the reset logic elsewhere probably does not care about the size of each delta.

Large steps near the ends of the video are left to `seekBy`. It already receives `duration` and presumably clamps the target position, which it has to do for the 10 s step near the start or end anyway. I do not add any clamping of the step against the duration here. A step longer than the whole video is odd but harmless if `seekBy` clamps, and deciding that is not this class's job.

The unused `introSkipped` parameter stays in both signatures, in the same position. The new constructor mirrors the old one with one extra trailing argument, rather than dropping it and making the two signatures diverge in confusing ways.

A test should pin down four things. First, the old constructor produces ±10_000 ms for left/right and rewind/fast-forward. Second, the new constructor with 30_000 produces ±30_000 ms for all four keys, with the sign going the right way for each. Third, 0 and a negative step throw `IllegalArgumentException` with a message that includes the value. Fourth, with the controls visible, left and right still return false and call no seek whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Handles one key event in two passes. Media keys act whatever is shown; the D-pad and OK act only
  * when nothing is on screen. Seeks go through PlayerScreens.seekBy with the duration and the seek
- * bubble's total and count. The next-episode key goes through PlayerScreens.switchEpisode with the
+ * bubble's total and count; the seek step defaults to 10 s and can be set per player. The
+ * next-episode key goes through PlayerScreens.switchEpisode with the
  * episode context held here. A false result leaves the key to the focused control.
  */
 package app.ui;
@@ -11,11 +12,14 @@
 
 /**
  * The player's remote keys (key-down; every key counts as activity, which restarts the controls' auto-hide).
- * While the controls are hidden and nothing else is offered: left and right seek 10 s back or forward, the other
- * D-pad keys and OK show the controls. The media keys play/pause, seek and go to the next episode. Otherwise the
- * key goes on to the focused control.
+ * While the controls are hidden and nothing else is offered: left and right seek one step (10 s unless set
+ * otherwise) back or forward, the other D-pad keys and OK show the controls. The media keys play/pause, seek by
+ * the same step and go to the next episode. Otherwise the key goes on to the focused control.
  */
 public final class PlayerKeyHandler extends FunctionRef {
+    /** The seek step in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+
     private final boolean noStream;
     private final VideoPlayer player;
     private final boolean showAutoNext;
@@ -34,12 +38,30 @@
     private final List episodes;
     private final IntStateHolder currentIndex;
     private final MutableStateHolder sheet;
+    private final long seekStepMs;
 
     public PlayerKeyHandler(boolean noStream, VideoPlayer player, boolean showAutoNext, boolean showSkipIntro,
             IntStateHolder interactionTick, MutableStateHolder error, MutableStateHolder controlsVisible,
             LongStateHolder duration, LongStateHolder seekAccumulated, IntStateHolder seekCount, Integer nextIndex,
             String streamUrl, Series series, int serverIndex, Episode episode, List episodes, IntStateHolder currentIndex,
             MutableStateHolder sheet, MutableStateHolder introSkipped) {
+        this(noStream, player, showAutoNext, showSkipIntro, interactionTick, error, controlsVisible, duration,
+                seekAccumulated, seekCount, nextIndex, streamUrl, series, serverIndex, episode, episodes, currentIndex,
+                sheet, introSkipped, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the seek step in milliseconds that left/right and the fast-forward and
+     * rewind keys move by. The step must be positive.
+     */
+    public PlayerKeyHandler(boolean noStream, VideoPlayer player, boolean showAutoNext, boolean showSkipIntro,
+            IntStateHolder interactionTick, MutableStateHolder error, MutableStateHolder controlsVisible,
+            LongStateHolder duration, LongStateHolder seekAccumulated, IntStateHolder seekCount, Integer nextIndex,
+            String streamUrl, Series series, int serverIndex, Episode episode, List episodes, IntStateHolder currentIndex,
+            MutableStateHolder sheet, MutableStateHolder introSkipped, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.noStream = noStream;
         this.player = player;
         this.showAutoNext = showAutoNext;
@@ -58,6 +80,7 @@
         this.episodes = episodes;
         this.currentIndex = currentIndex;
         this.sheet = sheet;
+        this.seekStepMs = seekStepMs;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +106,10 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (!noStream) {
-                    // The step matches the D-pad's ±10_000 ms. The bubble's total that seekBy
-                    // builds up is what SeekResetEffect later clears.
-                    long step = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? -10_000L : 10_000L;
+                    // The step is the same seekStepMs the D-pad uses, so both move by the same
+                    // amount. The bubble's total that seekBy builds up is what SeekResetEffect
+                    // later clears.
+                    long step = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? -seekStepMs : seekStepMs;
                     PlayerScreens.seekBy(player, duration, seekAccumulated, seekCount, step);
                 }
                 return true;
@@ -106,10 +130,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right seek only while the controls are hidden. When the controls are
                 // shown, the same keys returned false above and went to the focused control.
-                PlayerScreens.seekBy(player, duration, seekAccumulated, seekCount, -10_000L);
+                PlayerScreens.seekBy(player, duration, seekAccumulated, seekCount, -seekStepMs);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                PlayerScreens.seekBy(player, duration, seekAccumulated, seekCount, 10_000L);
+                PlayerScreens.seekBy(player, duration, seekAccumulated, seekCount, seekStepMs);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
